The mop block's shape lists the same boxes by hand for facings that are only half turns of each other. Any change to the model must be worked out again for WEST and SOUTH, where slips are easy. Keep one source per opposite pair, with every facing's outline unchanged.

For WEST and for the default branch, which serves SOUTH, getShape spells out eleven boxes each as literal coordinates. These are not independent data. The WEST list is the EAST list turned by 180 degrees about the middle of the cell, so each x and z is 16 minus its counterpart with minimum and maximum swapped, while y stays put. SOUTH should relate to NORTH in the same way. Moving one part of the model therefore means redoing the arithmetic by hand, and a mistake would show up in one facing only.

I let the default branch cover both WEST and SOUTH. It asks getShape for the opposite facing and passes the result through a small private helper that makes the half turn. A quarter-turn helper could derive EAST as well, but that needs a different number of turns per facing, whereas a single half turn serves both remaining facings with one expression. The nested call goes one level deep, because the opposite of WEST is EAST and the opposite of SOUTH is NORTH, and both have their own case.

Take the last EAST box, x 3.53522 to 7.03522 and z 15.12178 to 18.62178. Today WEST has x 8.96478 to 12.46478 and z -2.62178 to 0.87822 typed in. The helper reaches the same numbers by subtraction, only in whole blocks rather than sixteenths, which is why it subtracts from 1. Parts outside the cell need no special handling, and the heights 0.05 and 3.55 carry over.

Subtraction can differ from the typed decimals in the last floating-point digits, so a test should compare bounds with a small tolerance and check that WEST and SOUTH cover the same space as before. Each request for those two facings also does some extra joining of shapes, which I accept since the unions are already built on every call. The block is registered as MOP through its no-argument constructor, which this leaves alone.

@@ -89,21 +89,10 @@
 					box(3.83522, 0.05, 15.42178, 6.83522, 3.05, 18.42178),
 					box(3.53522, 0.05, 15.12178, 7.03522, 3.55, 18.62178));
 			break;
-		case WEST:
-			shape = Shapes.or(box(15, 1, 9, 16, 9, 15), box(8, 0, 8, 16, 1, 16), box(8, 1, 15, 16, 9, 16),
-					box(8, 1, 8, 9, 9, 15), box(9, 1, 8, 16, 9, 9), box(10.1, 1, 10, 15.1, 8, 15),
-					box(12.1, 1, 12, 13.1, 27, 13), box(14, 0, 0, 15, 7, 7), box(14, 7, 3, 15, 24, 4),
-					box(9.16478, 0.05, -2.42178, 12.16478, 3.05, 0.57822),
-					box(8.96478, 0.05, -2.62178, 12.46478, 3.55, 0.87822));
-			break;
-		// Only SOUTH remains among the horizontal facings. Its far box starts at x -2.42, so it
-		// pokes into the western neighbour.
+		// WEST and SOUTH remain. They are half turns of EAST and NORTH, so they reuse the boxes
+		// listed above.
 		default:
-			shape = Shapes.or(box(9, 1, 0, 15, 9, 1), box(8, 0, 0, 16, 1, 8), box(15, 1, 0, 16, 9, 8),
-					box(8, 1, 7, 15, 9, 8), box(8, 1, 0, 9, 9, 7), box(10, 1, 0.9, 15, 8, 5.9),
-					box(12, 1, 2.9, 13, 27, 3.9), box(0, 0, 1, 7, 7, 2), box(3, 7, 1, 4, 24, 2),
-					box(-2.42178, 0.05, 3.83522, 0.57822, 3.05, 6.83522),
-					box(-2.62178, 0.05, 3.53522, 0.87822, 3.55, 7.03522));
+			shape = halfTurn(getShape(state.setValue(FACING, state.getValue(FACING).getOpposite()), world, pos, context));
 			break;
 		}
 		return shape;
@@ -133,4 +122,11 @@
 		// turns EAST into WEST and leaves NORTH as it is.
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
+
+	// Turns a shape by 180 degrees around the vertical axis through the middle of the cell.
+	private static VoxelShape halfTurn(VoxelShape shape) {
+		return shape.toAabbs().stream()
+				.map(part -> Shapes.box(1 - part.maxX, part.minY, 1 - part.maxZ, 1 - part.minX, part.maxY, 1 - part.minZ))
+				.reduce(Shapes.empty(), Shapes::or);
+	}
 }
